A workout day can already be started at a later step through the launch extra for progress, and the stored progress for the day is reset to zero when the day completes. Nothing ever records how far a session got, though. A user who leaves halfway, or whose app is closed, loses their place and has to redo the whole day. The workout screen should remember which step the user is on as they move through the day, so that an interrupted day can be picked up again at that step. A stale or out-of-range saved step must not crash the screen.

The activity reads `PROGRESS` from its extras into `currentProgress`, and the labels, the bar and the first rest screen all start from it. So the screen is built to resume partway through a day. The only write to the matching preference is in the completion branch of `onCountdownFinished`, which puts 0 under `"SAVE_PROGRESS_" + course.getCourseId() + "_" + planProgress` and commits. No code path stores a non-zero value. Resuming is supported on the reading side but never fed on the writing side. The launching screen probably reads this key to fill `PROGRESS`, but that still has to be checked.

I want the current step index written under that same key whenever it changes and whenever the user leaves the screen. The key format stays exactly as it is, because saved data and the launcher depend on it. I move the string into a small `savedProgressKey()` helper so the reset and the new writes cannot drift apart.

The index changes in two places. One is the advancing branch of `onCountdownFinished`, right after `currentProgress++`, which also covers `onNextClicked` because skipping goes through the same method. The other is `previousStep`, after `currentProgress--`. Stepping back should store the earlier index, so a resume lands on the step the user is actually about to redo. I also save in `onPause`. That is the last reliable moment before the process may be killed, and it covers quitting through the dialog, since leaving the activity passes through `onPause` either way.

There is one trap. At completion the code resets the key to 0 and then calls `finish()`, and `onPause` runs after that. Its existing guard `currentProgress < totalSteps` is always true here, because `currentProgress` never exceeds `totalSteps - 1`. A naive save in `onPause` would therefore overwrite the fresh 0 with the last index. Every later launch of a finished day would then open on its final exercise. I add a `workoutCompleted` flag, set just before the reset, and `saveStepProgress()` returns early when it is true. I keep that check inside the helper rather than in `onPause`, so any future caller gets the same protection.

For the mid-session writes I use `apply()` rather than `commit()`. These writes happen on the main thread at every step and at every pause, and blocking on disk there is pointless. The final reset keeps its `commit()`, because the comment there relies on it being stored before the screens change. Both go through the same `settings.editor`, so ordering within the process is preserved.

I considered also writing a fractional value through `saveProgressPercent` at each step, so the day list could show partial completion. I decided against it. Replaying a day that was already completed would immediately push its stored percentage down from 1 to something like 0, and there is no reader here that lets me compare before writing. The step index alone is enough for resuming and does not damage completed days, because completion resets it to 0 again.

Once saved values exist, a value read back may no longer fit the plan, for example if the plan for that day shrinks in an update. Today `onCreate` goes straight into `plan.items.get(currentProgress)`, `currentExercise()` and `currentAction()`. With 8 steps and `PROGRESS` set to 9, the activity throws an index exception before anything is shown. Right after `totalSteps = plan.items.size()` I clamp. If `currentProgress` is negative or not below `totalSteps`, it becomes 0. This sits before the label text, the voice announcement and the first `RestFragment`, so all of them see the corrected index. A stored value of `totalSteps - 1` stays valid and resumes on the last exercise.

To trace an example, take a course whose id is 5, day index 2, and 8 steps. The key is `SAVE_PROGRESS_5_2`. Today, if the user finishes three exercises and quits, the key keeps whatever it had before, which is 0 after an earlier completion or absent altogether. Afterwards, finishing the third exercise stores 3, and the `onPause` on the way out stores 3 again. Next time the day opens at "4/8". If the user instead presses previous from index 3, the key becomes 2. When the eighth exercise ends, the flag is set, 0 is committed, and the trailing `onPause` writes nothing, so the key stays 0.

The comments need small updates. The `onPause` description gains the save. The reset comment mentions the flag. A comment on the clamp explains why an out-of-range value restarts at the first step instead of failing.

A test should pin down several things. After one `onCountdownFinished` from step 0, the key holds 1. After `previousStep`, it drops back. After the last step, it reads 0 even though the activity goes through `onPause`. A launch with `PROGRESS` equal to the step count starts at "1/N" instead of crashing.

@@ -186,6 +186,8 @@
         if (currentProgress > 0) {
 
             currentProgress--;
+            // Going back also moves the stored resume point back to the step about to be redone.
+            saveStepProgress();
             mProgressLineView.setProgress(currentProgress);
             mProgress.setText("" + (currentProgress + 1) + "/" + totalSteps);
 
@@ -267,6 +269,11 @@
 
         // totalSteps has to be set before the labels and onResume compare or print it.
         totalSteps = plan.items.size();
+        // A saved step from an older or shorter plan would point past the end; such a session
+        // starts from the first step instead.
+        if (currentProgress < 0 || currentProgress >= totalSteps) {
+            currentProgress = 0;
+        }
 
         com.bumptech.glide.Glide.with(this).load(Uri.parse("file:///android_asset/images/banner.jpg")).into(mWorkoutImg);
 
@@ -418,7 +425,8 @@
     }
 
     // Releases the background music, which onResume rebuilds, and pauses the view model while
-    // steps remain, so leaving the screen stops the exercise.
+    // steps remain, so leaving the screen stops the exercise. The current step is stored so the
+    // day can be resumed there if the session does not come back.
     @Override
     public final void onPause() {
         super.onPause();
@@ -431,6 +439,9 @@
         if (currentProgress < totalSteps) {
             viewModel.setPaused(true);
         }
+
+        // Skipped after completion, so the reset written there is kept.
+        saveStepProgress();
     }
 
     // Ends the rest phase and starts the exercise. It plays the start ring if RING_ON is set
@@ -561,6 +572,27 @@
     // Handler for delayed operations
     public Handler handler = new Handler();
 
+    // Set once the last step completes, so the reset stored progress is not overwritten by the
+    // onPause that follows finish().
+    public boolean workoutCompleted = false;
+
+    // Preference key holding the step to resume this day from; the same key is reset to 0 when
+    // the day completes.
+    public final String savedProgressKey() {
+        return "SAVE_PROGRESS_" + course.getCourseId() + "_" + planProgress;
+    }
+
+    // Stores currentProgress as the step to resume from, so an interrupted day can be relaunched
+    // at that step through the PROGRESS extra. Nothing is written once the day has completed.
+    public final void saveStepProgress() {
+        if (workoutCompleted) {
+            return;
+        }
+        settings.editor.putInt(savedProgressKey(), currentProgress);
+        // apply writes in the background, so saving on every step does not block the screen.
+        settings.editor.apply();
+    }
+
     // Helper to get current action based on progress
     public final ItemList.Point currentAction() {
         // Both helpers read the step at currentProgress, so after currentProgress changes they
@@ -612,6 +644,8 @@
         if (currentProgress < totalSteps - 1) {
             // Start next exercise
             currentProgress++;
+            // Remember the upcoming step so an interrupted day resumes here.
+            saveStepProgress();
             mProgressLineView.setProgress(currentProgress);
             ItemList.Point nextPoint = plan.items.get(currentProgress);
             Action nextExercise = actions.get(nextPoint.startX);
@@ -647,8 +681,9 @@
         } else {
             // Workout complete: save results and navigate to finished workout activity
 
-            // Reset the stored progress of this day
-            settings.editor.putInt("SAVE_PROGRESS_" + course.getCourseId() + "_" + planProgress, 0);
+            // Reset the stored progress of this day; the flag stops later saves from undoing it.
+            workoutCompleted = true;
+            settings.editor.putInt(savedProgressKey(), 0);
             // commit writes synchronously so the reset is stored before the screens change.
             settings.editor.commit();
 
